The ad details screen turns every non-blank job highlight of a qualifying ad into its own bullet line, with no upper bound. An ad with a long highlights list pushes the rest of the details page far down. Screens that host this view have no way to keep the block short. Add an optional cap on the number of bullet lines. Blank highlights must not use up the cap. When no cap is set, every highlight shows as it does today. Changing the cap while an ad is already on screen should take effect straight away.

Today the view stays registered on the default EventBus while its window is visible. The sticky AdPageLabelEvent hands it the current ad, and showBulletPoints decides between bullet lines and GONE. Once the feature display config and the promoted-category check pass, the method walks ad.getJobHighlights(). It skips blank entries, formats every remaining one as "\u2022 %s" and passes the whole list to setFeatureBulletPoints. Nothing bounds the size of that list, so the number of lines depends only on what the ad carries.

The host needs a cap it can set, so I want a public option on the view. I also want a named value for "no cap" that keeps today's behaviour as the default. I use 0 for that meaning and expose it as a public constant, UNLIMITED_BULLET_POINTS. A cap of zero lines would be pointless anyway, because hiding the view is simpler. The field mMaxBulletPoints starts at that value, so any existing caller that never touches the option gets exactly the output it gets now. A negative value is a programming error, so setMaxBulletPoints throws IllegalArgumentException rather than quietly treating it as unlimited.

The cap must count lines that are actually shown, not raw highlights. For that reason I test the limit against bulletPointList.size() at the top of each loop pass, and I break out once there is no room. A blank entry never grows the list, so it never uses up the cap. I put the check in a small helper, hasRoomForBulletPoint, so the unlimited case and the bounded case are stated in one place. The loop only asks a yes or no question.

Here is an example. Take the highlights ["Full time", "  ", "Remote", "Flexible hours"] on a super premium ad with SUPER_PREMIUM_AD in the config. Today the result is three lines: "\u2022 Full time", "\u2022 Remote" and "\u2022 Flexible hours". With the cap set to 2, the blank entry is skipped as before. The list reaches size 2 after "Remote", and the next pass breaks, so only "\u2022 Full time" and "\u2022 Remote" are shown. With the cap left at UNLIMITED_BULLET_POINTS the three lines are unchanged.

There is a timing problem. The host may set the cap after the sticky event has already been delivered, for example when it configures the view after inflation, or later. If the view only applied the cap on the next AdPageLabelEvent, the change would not show until the window was hidden and shown again. To fix that, onEventMainThread remembers the last non-null ad in mShownAd. When setMaxBulletPoints changes the value, it re-runs showBulletPoints on that ad. When the value is the same, it returns early and does not rebuild the lines. The null-ad case in the event handler still leaves the view as it was, and it also leaves mShownAd unchanged.

I considered re-posting or re-reading the sticky event from the bus instead of keeping the ad. That would tie the setter to bus state. The view might also be unregistered at that moment, because the visibility handler unregisters whenever the window is not VISIBLE. Keeping a reference to the ad already being shown is simpler and independent of registration.

Re-running showBulletPoints repeats the config and promoted-category checks. That is harmless, because those checks already passed, or failed, for the same ad. In the failing case the view simply stays GONE. In the passing case setFeatureBulletPoints gets the shorter or longer list, and that probably makes the view visible again, as it does on first delivery. The setter reaches showBulletPoints, so it must be called on the main thread like any other view mutator. The event is already delivered with ThreadMode.MAIN, so the two paths do not race.

The file header comment and the Javadoc on showBulletPoints describe what the view renders, so I extend them to mention the cap. The example comment inside the loop explains how highlights become lines. It needs a sentence on how a cap of 1 would cut the same input down to "\u2022 Full time". Otherwise it would describe an unbounded walk that no longer always happens.

Nothing else changes. The config keys "SUPER_PREMIUM_AD" and "PREMIUM_AD" are read as before. The format string is the same. The empty-list path still ends in setVisibility(GONE). The visibility and registration handling is untouched. The class name and its constructors stay as they are, so inflation from layouts keeps working. The new members are all additions.

A test should cover four cases. The default cap gives every non-blank highlight. A cap of 2 on the input above gives exactly the first two non-blank lines, in order. A cap larger than the number of highlights gives them all. A negative cap throws. A second test should deliver an ad first and then change the cap. It should check that setFeatureBulletPoints receives the re-cut list without another event, and that setting the same cap again does not trigger another render.

@@ -4,6 +4,7 @@
  * delivers the current ad to showBulletPoints. Showing needs three things: a FEATURE_BULLET_POINTS
  * list in the app config's feature display map whose flags match the ad, at least one non-blank
  * highlight, and, for featured ads, a category at or under the configured promoted category.
+ * An optional cap limits how many bullet lines are shown; by default every highlight is shown.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -29,6 +30,15 @@
 
 public class AdDetailsAdFeatureBulletPoints extends AdFeatureBulletPoints {
 
+    /**
+     * Value for {@link #setMaxBulletPoints(int)} that shows every non-blank highlight.
+     */
+    public static final int UNLIMITED_BULLET_POINTS = 0;
+
+    private int mMaxBulletPoints = UNLIMITED_BULLET_POINTS;
+    // The last ad delivered by the event, kept so a new cap can be applied straight away.
+    private Ad mShownAd;
+
     public AdDetailsAdFeatureBulletPoints(Context context) {
         this(context, null);
     }
@@ -39,6 +49,32 @@
 
     public AdDetailsAdFeatureBulletPoints(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many highlights are shown as bullet points. Blank highlights are skipped before
+     * they count, so a cap of 2 shows the first two non-blank ones. Pass
+     * {@link #UNLIMITED_BULLET_POINTS} to show them all, which is the default.
+     *
+     * @throws IllegalArgumentException if maxBulletPoints is negative
+     */
+    public void setMaxBulletPoints(int maxBulletPoints) {
+        if (maxBulletPoints < 0) {
+            throw new IllegalArgumentException("maxBulletPoints must not be negative: " + maxBulletPoints);
+        }
+        if (maxBulletPoints == mMaxBulletPoints) {
+            return;
+        }
+        mMaxBulletPoints = maxBulletPoints;
+        // Re-render the ad already on screen so the new cap takes effect without waiting for
+        // the next event.
+        if (mShownAd != null) {
+            showBulletPoints(mShownAd);
+        }
+    }
+
+    public int getMaxBulletPoints() {
+        return mMaxBulletPoints;
     }
 
     @Override
@@ -62,12 +98,14 @@
         Ad ad = event.getAd();
         // A null ad is ignored, which leaves the view as it was.
         if (ad != null) {
+            mShownAd = ad;
             showBulletPoints(ad);
         }
     }
 
     /**
-     * Shows the ad's job highlights as bullet points when the FEATURE_BULLET_POINTS config allows it for this ad.
+     * Shows the ad's job highlights as bullet points when the FEATURE_BULLET_POINTS config allows it for this ad,
+     * up to the cap set with {@link #setMaxBulletPoints(int)}.
      */
     private void showBulletPoints(Ad ad) {
         Object cmfValues = AppConfig.getInstance().getFeatureDisplayMap().get(FeatureConstants.FeatureDisplay.FEATURE_BULLET_POINTS);
@@ -78,12 +116,15 @@
             if ((cmfValueList.contains("SUPER_PREMIUM_AD") && ad.isPremium())
                     || (cmfValueList.contains("PREMIUM_AD") && ad.isFeatured() && isInPromotedCategory(ad))) {
                 // Example: highlights ["Full time", "  ", "Remote"] give two lines, each prefixed
-                // with a bullet and a space. A null or all-blank list yields nothing, and the view
-                // goes GONE.
+                // with a bullet and a space; with a cap of 1 only "• Full time" is shown. A null or
+                // all-blank list yields nothing, and the view goes GONE.
                 List<String> adBullets = ad.getJobHighlights();
                 List<String> bulletPointList = new ArrayList<String>();
                 if (adBullets != null) {
                     for (String bulletPoint : adBullets) {
+                        if (!hasRoomForBulletPoint(bulletPointList.size())) {
+                            break;
+                        }
                         if (!StringUtils.isBlank(bulletPoint)) {
                             bulletPointList.add(String.format(Locale.getDefault(), "\u2022 %s", bulletPoint));
                         }
@@ -115,4 +156,9 @@
         return AppConfig.getInstance().getPromotedCategoryId().equals(category.getId())
                 || category.equalsOrHasParent(AppConfig.getInstance().getPromotedCategoryId());
     }
+
+    private boolean hasRoomForBulletPoint(int shownCount) {
+        // Only shown lines count toward the cap, so blank highlights never use it up.
+        return mMaxBulletPoints == UNLIMITED_BULLET_POINTS || shownCount < mMaxBulletPoints;
+    }
 }
